The endpoint for an incremental authorization is built by pasting the referenced transaction identifier and the receipt query straight into a format string. If the identifier contains characters that are reserved in a URL, such as a space, a slash or a question mark, the request goes to a malformed or different path. If the receipt configuration yields no query, the URL still ends in a stray question mark. The endpoint should always name the referenced transaction exactly as one path segment, and it should carry a query separator only when there is a query.

Today `submitIncrementalAuthorization` calls `String.format("transactions/%s/increments?%s", ...)` with the result of `getReferencedTransactionIdentifier()` and the result of `buildReceiptQuery(serviceConfiguration)`. Both values are inserted verbatim. The question mark is written unconditionally between the path and whatever the receipt builder returns. Nothing treats the identifier as a path segment, and nothing checks whether the query is empty.

This has two consequences. First, an identifier is opaque data to this client, yet it shapes the URL. A slash inside it adds extra path levels. A question mark ends the path early and turns the rest into query text. A space produces a URL that is not valid at all. Second, when the receipt configuration contributes nothing, the endpoint ends in a dangling separator. For identifier "abc" and an empty query, the present code yields "transactions/abc/increments?". With the new lines it yields "transactions/abc/increments". For a hypothetical identifier "tx 1/2" and query "receipt=true", the present code gives "transactions/tx 1/2/increments?receipt=true", which has four path levels and a raw space. The new lines give "transactions/tx%201%2F2/increments?receipt=true".

I want the endpoint assembly out of the submit method and in one private method. That method percent-encodes the identifier, adds the fixed "/increments" part and appends "?" plus the query only when the query is non-null and non-empty. The submit method then only chooses the listener, sets the endpoint, converts the payload and posts. The header comment and the inline example comment both describe the endpoint shape, so both have to state the new rule rather than the old unconditional separator.

For the encoding I use `java.net.URLEncoder` from the standard library. I use the overload that takes a charset name and catch `UnsupportedEncodingException`, because the overload that takes a `Charset` is not available on older platform levels this code probably targets. UTF-8 is always present, so the catch only rethrows as an `IllegalStateException` and never fires in practice. `URLEncoder` is built for form data and turns a space into "+". Inside a path "+" is a literal plus, so I replace it with "%20" afterwards. A literal plus in the identifier is already encoded as "%2B" before that replacement, so the replacement cannot touch it. Characters such as letters, digits, "-", "_" and "." pass through unchanged. Ordinary identifiers therefore produce exactly the same endpoint as before, apart from the dropped empty separator.

I considered a more general URI-building approach with `java.net.URI` and its multi-argument constructor. That constructor leaves "/" unescaped in the path component, which is exactly the case I need to close. It would also force me to split the fixed path from the query differently than the rest of this class probably does through `setEndPoint` and `createServiceUrl`. Keeping the endpoint a plain relative string preserves the contract with the inherited helpers.

There are edge cases. A null identifier currently renders as the text "null" through `String.format`, while `URLEncoder.encode` would throw on null. To keep today's behaviour for that input rather than introduce a new exception, the encoder returns "null" for a null segment. A null query from the receipt builder today would have produced "?null". Now it produces no query at all, which is the sensible reading of "no receipt options". I assume `getReferencedTransactionIdentifier` and `buildReceiptQuery` both return `String`, which is probably so given how they are used with `%s`. The receipt query itself is already assembled by the builder and is passed through untouched, so I do not re-encode it.

Callers construct the service the same way and call `submitIncrementalAuthorization` with the same arguments, so the factories that create it are unaffected. The listener adaptation, payload conversion and `postJson` call stay exactly as they are.

A test should pin the endpoint for a plain identifier with an empty query, with no trailing question mark. It should pin a plain identifier with a non-empty query and show the separator present. It should also pin an identifier containing a space, a slash and a plus, expecting "%20", "%2F" and "%2B" in the path segment. Finally, it should check that a null identifier still yields "transactions/null/increments".

@@ -1,6 +1,7 @@
 /*
  * Submits an incremental authorization for an existing transaction. It builds the endpoint from
- * the referenced transaction identifier plus a receipt query, converts the transaction parameters
+ * the referenced transaction identifier, encoded as a single path segment, plus a receipt query
+ * that is appended only when it is not empty, converts the transaction parameters
  * to a payload DTO and posts it as JSON through the inherited HTTP helpers. The caller's listener
  * is wrapped so that a successful response is cast to the transaction-in-body response type before
  * being passed back.
@@ -16,6 +17,9 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IncrementalAuthorizationService extends AbstractSydatraProvider {
 
@@ -36,12 +40,42 @@
         // The wrapped listener is stored in the inherited field before the request goes out, and
         // each call replaces the listener stored by the previous call.
         this.httpServiceListener = adaptListener(incrementalAuthorizationServiceAdapter);
-        ReceiptOptionsBuilder builder = new ReceiptOptionsBuilder();
-        // For a referenced identifier abc, the endpoint becomes transactions/abc/increments?
-        // followed by whatever buildReceiptQuery returns for the configuration.
-        setEndPoint(String.format("transactions/%s/increments?%s", transactionParameters.getReferencedTransactionIdentifier(), builder.buildReceiptQuery(serviceConfiguration)));
+        // For a referenced identifier abc, the endpoint becomes transactions/abc/increments,
+        // followed by ? and the receipt query only when buildReceiptQuery returns one.
+        setEndPoint(createIncrementsEndPoint(transactionParameters.getReferencedTransactionIdentifier()));
         BackendIncrementalAuthorizationTransactionPayloadDTO incrementalAuthorizationDTO = conversionHelper.createIncrementalAuthorizationTransactionPayloadDTOFromTransactionParameters(transactionParameters);
         postJson(createServiceUrl(), incrementalAuthorizationDTO, BackendTransactionInBodyServicesResponseDTO.class);
+    }
+
+    /**
+     * Builds the increments endpoint for the referenced transaction. The identifier is encoded as a
+     * single path segment and the receipt query is appended only when it is not empty, so that no
+     * dangling separator is sent.
+     */
+    private String createIncrementsEndPoint(String referencedTransactionIdentifier) {
+        StringBuilder endPoint = new StringBuilder("transactions/");
+        endPoint.append(encodePathSegment(referencedTransactionIdentifier));
+        endPoint.append("/increments");
+        ReceiptOptionsBuilder builder = new ReceiptOptionsBuilder();
+        String receiptQuery = builder.buildReceiptQuery(serviceConfiguration);
+        if (receiptQuery != null && !receiptQuery.isEmpty()) {
+            endPoint.append('?').append(receiptQuery);
+        }
+        return endPoint.toString();
+    }
+
+    private String encodePathSegment(String segment) {
+        if (segment == null) {
+            // Keeps the rendering a missing identifier had when it was formatted with %s.
+            return "null";
+        }
+        try {
+            // URLEncoder targets form data, so a space comes back as + and has to be turned into
+            // %20 to stay a space inside a path segment.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     @NotNull
